The spare parts list shows each part's name and spec model as plain text, so in a long list a user looking for one part has to read every row. A screen should be able to give the list a keyword and a colour through `setKeyword(keyword, color)` and have every occurrence of it in the names and spec models shown in that colour, ignoring case and spaces around the keyword. A null or blank keyword turns the marking off. All rows stay in the list, and screens that never set a keyword look exactly as they do now.

The adapter is a read-only view of spare parts. When it binds a row it takes the name and the spec model from the bean and hands each one straight to its text view, with an empty string for anything missing. Nothing the screen knows about what the user is looking for can reach the row. The only state near the top of the class is the list and the context, so there is no place to put a search word even if a screen has one.

That matters because spec models tend to be short codes that look much alike, and telling them apart by eye is slow. The rows already carry the text the user needs; what is missing is a cue about where to look. I want the cue to be optional, since most uses of the list are probably just a record of what was used on a job.

Filtering the list down to matching parts is the obvious alternative, and I decide against it. The item count comes directly from the size of the list that the constructor receives, and binding uses the position as an index into that same list. Hiding rows would need a second list or a position mapping, and it would have to stay in step with whatever the owner does to the original. It would also make a record of parts look incomplete. Colouring the match leaves count, order and positions alone and still answers the question of where the part is.

The state is two fields: the keyword, which starts as an empty string, and its colour. I let the caller pass the colour, because the adapter has no grounds for choosing one that suits every screen. It is a resolved colour value and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the method's comment has to say so. The colour field begins at zero, but it is never read for drawing while the keyword is empty.

Setting the keyword trims it and turns null into an empty string, so clearing a search box or typing a stray space switches the marking off and does not colour every gap between words. If neither the trimmed keyword nor the colour differs from what is already held, the method returns early; a search box can easily deliver the same word twice, and rebinding everything for that is wasted work. Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a match.

For matching I use `regionMatches` with its ignore-case argument and not a search over lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the text on screen. Comparing regions of the real string means the offsets are always valid for the span. Each match also needs its own `ForegroundColorSpan`: setting the same span object a second time moves it, so only the last occurrence would end up coloured.

Take a part named "Brake pad BRAKE" and the keyword " brake ". Today the row shows the name in one colour, and there is no way to ask for anything else. With the change the keyword is held as "brake", the name is marked from 0 to 5 and from 10 to 15, and the middle word keeps the normal colour. With no keyword, the helper returns the very string it was given, so the text view receives what it receives now.

Overlaps and lengths need a moment's care. After a match the scan jumps past it, so "aaa" searched for "aa" gets a single span from 0 to 2 and no second one from 1. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes out unmarked. Empty names and models never reach the helper, because the existing checks still send them to the branch that sets an empty string. Recycled rows are safe too: setting the text replaces the old content together with its spans.

On the calling side, `MaintainFinishedAdapter` builds two of these adapters, one for the self component list and one for the maintenance component list, both with a context and a list. The constructor keeps that shape, so both compile as before and show unmarked text until someone sets a keyword. The comment at the head of the file describes what a row shows, so it should mention the marking as well.

A test should pin the spans for a repeated match in mixed case, for the overlapping case, and for a keyword longer than the text. It should also check that null and a blank string both bring back plain text after a keyword was set, that a row rebound to a part without a match carries no leftover colour, and that the item count is the same with and without a keyword.

@@ -2,12 +2,16 @@
  * Shows a read-only list of spare parts in a RecyclerView. onCreateViewHolder inflates the row and
  * caches its views in ViewHolder, and onBindViewHolder fills the name, spec model and amount from
  * the SparePartsBean at that position. A separate back-amount row is shown only for items whose
- * kind is "replaceRecycle".
+ * kind is "replaceRecycle". A screen may set a keyword, whose matches in the name and spec model
+ * are then coloured; no row is hidden by it.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private List<SparePartsBean>  list;
     private Context mContext;
+    // Empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public NewShowSparePartsAdapter(Context mContext, List<SparePartsBean> list) {
         this.mContext = mContext;
@@ -46,12 +53,12 @@
         // Empty names and models are set to "" rather than skipped, so a recycled row never keeps
         // the previous item's text.
         if (!TextUtils.isEmpty(sparePartsType.getName())){
-            viewHolder.tvName.setText(sparePartsType.getName());
+            viewHolder.tvName.setText(markKeyword(sparePartsType.getName()));
         }else{
             viewHolder.tvName.setText("");
         }
         if (!TextUtils.isEmpty(sparePartsType.getSpecModel())){
-            viewHolder.tvCode.setText(sparePartsType.getSpecModel());
+            viewHolder.tvCode.setText(markKeyword(sparePartsType.getSpecModel()));
         }else{
             viewHolder.tvCode.setText("");
         }
@@ -75,6 +82,44 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name and spec model of each row, ignoring
+     * case. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text to mark; spaces around it are ignored
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == this.keywordColor){
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares within the text itself, as a lower-cased copy may differ in length.
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only has to set values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
